When a reward-video request answers in two steps, the callback does nothing with the first one. onRewardVideoResult already receives the ad list, yet the loader and its listener hear nothing until onRewardVideoAdLoad arrives. Callers that would rather have the ad as early as possible have no way to say so.

Let whoever creates the callback ask for handover at the result step. Such a request must have a single outcome: once it has succeeded or failed, later callbacks for it are ignored. A result without a usable ad must not count as failure. Existing callers must see no difference.

The callback has three entry points, and only two of them do any work for the loader. onRewardVideoResult takes a list of KsRewardVideoAd, reads the clock twice and leaves. Its own comment says that nothing is stored or forwarded there. The ad objects are in hand at that moment, and they are dropped.

All the success work sits behind onRewardVideoAdLoad. According to the class comment that work is storing the first ad on the loader, passing its media extra info to handleRewardExtra and notifying the adHelper listener if there is one. I take the gap between the two callbacks to be the time the SDK spends caching the video. That is probably right going by the names, but it still has to be checked against the SDK documentation for the version in use.

Handing over early is a trade. The app hears about the ad sooner, but if it shows the ad at once the video probably has to stream instead of playing from local storage. Some placements want that and some do not, so I do not want to switch everyone over. It becomes a choice made when the callback is constructed, and it is off unless asked for.

The existing construction site builds the callback with just the loader, right inside the loadRewardVideoAd call. That constructor keeps its signature and delegates to a second one, passing false. Because a fresh callback is created for that request, per-request state can live in a plain instance field, and no reset is needed. If someone reuses one instance for several requests with the option on, only the first outcome gets through, so the constructor comment has to say that the callback serves one request.

The simplest idea is to call onRewardVideoAdLoad from onRewardVideoResult and stop there. That fails at once: the real load callback follows for the same request, the ad is stored again and the listener hears onAdLoaded twice. A listener that shows the ad or counts loads would then act twice. So early delivery only makes sense together with a rule that one request has one outcome.

I express that rule as a small claim step, claimOutcome. Without the option it always returns true and records nothing, so every callback is handled as it is now, even if the SDK were to call one of them twice. With the option the first call returns true and sets outcomeClaimed, and each later call returns false. onError and onRewardVideoAdLoad ask it first and return when the answer is no.

The error side deserves thought. After an early handover the SDK may still report an error, probably because the video could not be fetched in advance. The class comment says an error calls startLoading on the loader and passes a message to setUnitId. Doing that after onAdLoaded would tell the loader that a request failed which it already treats as successful. I prefer to drop the late error. The cost is that its code and text go unseen in this mode, and the constructor comment states it.

The rule also has to hold the other way round. If an error or a load comes first and a result trails in, the result must not announce anything. A flag set only by the early path would miss that. Since all three callbacks claim from the same place, the order in which they arrive does not matter.

What counts as usable should be the same in both steps. The present condition wants a non-null list with at least one element whose first element is non-null, and the second line after it takes ads.get(0). I move that condition into hasUsableAd unchanged and use it for the result as well. Looking further down the list for a non-null entry would be a different change, and it would alter what existing callers get, so I leave that alone.

A result that fails this check must not be treated as failure. With the option on, an empty list at the result step only means there is nothing to hand over yet, and the load or error callback still follows. So in onRewardVideoResult the usability check stands before the claim. If the claim came first, an empty result would use up the single outcome, and the real load would then be discarded.

The work itself should exist once. I keep the body of onRewardVideoAdLoad as it is under a private method, handleLoad, and both entry points call it. Going through a private method rather than through the public callback also means the claim is made exactly once per handover. The outcome is claimed before the handover runs, so if something throws halfway, a later load does not announce the ad a second time. Timing in onRewardVideoResult still brackets the whole method, so an early handover is included in its total.

Take a result list [A] followed by a load list [A]. Today the result does nothing, and A is stored and announced at the load. With the loader-only constructor that stays so: deliverOnResult is false, the result is skipped, and claimOutcome returns true at the load. With the option on, the result passes the check, claims the outcome and hands over A. At the load claimOutcome returns false and the method returns. The listener hears once, only earlier.

Now take a result list [null, B] followed by onError(-1, "timeout"). Today the result is ignored and the error is handled. With the option on, hasUsableAd returns false because the first entry is null, so nothing is claimed. onError then claims the outcome and goes through its normal steps. If the result had been [B], B would have been handed over and the same error would be dropped.

Tests should pin down these sequences with a recording loader and listener. With the option off, a result alone produces no calls and each load is handled. With it on, result then load gives one onAdLoaded, result then error gives one onAdLoaded and no startLoading, an empty result then load gives one onAdLoaded, and a result after an error gives none. The flag is a plain boolean, which relies on the SDK delivering all callbacks of a request on one thread. That is probably so, but it should be confirmed before a caller turns the option on.

@@ -4,6 +4,10 @@
  * message to setUnitId. On success it stores the first ad on the loader, hands the ad's media
  * extra info to handleRewardExtra, and notifies the loader's adHelper listener if one is set. Each
  * field read and loader call is timed separately against a fixed threshold.
+ *
+ * A callback created with deliverOnResult runs the success steps as soon as onRewardVideoResult
+ * brings a usable ad. Such a callback reports one outcome only, so whatever the SDK sends for the
+ * same request after that outcome is ignored, errors included.
  */
 package unnamed;
 
@@ -22,12 +26,59 @@
      */
     public final RewardVideoLoader2 loader;
 
+    /**
+     * Whether a usable ad is handed over at onRewardVideoResult instead of onRewardVideoAdLoad.
+     */
+    private final boolean deliverOnResult;
+
+    /**
+     * Set once the request has succeeded or failed. Only used when deliverOnResult is true.
+     */
+    private boolean outcomeClaimed;
+
+    /**
+     * Creates a callback that hands the ad over at onRewardVideoAdLoad.
+     */
     public RewardVideoAdCallback(RewardVideoLoader2 loader) {
+        this(loader, false);
+    }
+
+    /**
+     * Creates a callback that can hand the ad over before the load has finished.
+     *
+     * With deliverOnResult set, the callback serves a single request: after an early handover a
+     * later load or error for that request is dropped, and the error's code and text with it.
+     *
+     * @param loader the loader that receives the ad or the failure
+     * @param deliverOnResult true to hand a usable ad over at onRewardVideoResult
+     */
+    public RewardVideoAdCallback(RewardVideoLoader2 loader, boolean deliverOnResult) {
         this.loader = loader;
+        this.deliverOnResult = deliverOnResult;
+    }
+
+    /**
+     * Claims the single outcome of a request with early handover. Returns false if an earlier
+     * callback has claimed it already. Without early handover every callback is let through.
+     */
+    private boolean claimOutcome() {
+        if (!this.deliverOnResult) {
+            return true;
+        }
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
     }
 
     @Override
     public void onError(int code, String msg) {
+        // After an early handover the loader already counts this request as successful, so a late
+        // error must not restart it or report a failure.
+        if (!claimOutcome()) {
+            return;
+        }
         long start = System.currentTimeMillis();
         AdLoader loader = this.loader;
         long readStart = System.currentTimeMillis();
@@ -70,6 +121,26 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
+        // After an early handover the ad is already stored and announced.
+        if (!claimOutcome()) {
+            return;
+        }
+        handleLoad(ads);
+    }
+
+    /**
+     * Only the first element counts. For example, a list [null, ad] is not usable even though its
+     * second element is non-null. Neither is a null or empty list.
+     */
+    private static boolean hasUsableAd(List<KsRewardVideoAd> ads) {
+        return ads != null && ads.size() > 0 && ads.get(0) != null;
+    }
+
+    /**
+     * Hands the first ad to the loader, or reports a failed load if there is no usable ad. The
+     * caller must have claimed the outcome first.
+     */
+    private void handleLoad(List<KsRewardVideoAd> ads) {
         long start = System.currentTimeMillis();
         AdLoader loader = this.loader;
         long readStart = System.currentTimeMillis();
@@ -80,9 +151,7 @@
         }
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        // Only the first element counts. For example, a list [null, ad] takes the else branch even
-        // though its second element is non-null. A null or empty list does the same.
-        if (ads != null && ads.size() > 0 && ads.get(0) != null) {
+        if (hasUsableAd(ads)) {
             RewardVideoLoader2 videoLoader = this.loader;
             KsRewardVideoAd ad = ads.get(0);
             long assignStart = System.currentTimeMillis();
@@ -149,9 +218,12 @@
 
     @Override
     public void onRewardVideoResult(List<KsRewardVideoAd> results) {
-        // Nothing is stored or forwarded here. Only the method's own near-zero duration is
-        // measured.
         long start = System.currentTimeMillis();
+        // Nothing is stored or forwarded here unless early handover was asked for. A result with no
+        // usable ad is not a failure and claims nothing: the load or error callback still decides.
+        if (this.deliverOnResult && hasUsableAd(results) && claimOutcome()) {
+            handleLoad(results);
+        }
         long total = System.currentTimeMillis() - start;
         if (total > 1793199079253L) {
             DebugHelper.logSlow(total, "", System.out);
